A trade share row can misstate the trade it carries. A missing point or percent is printed as the word "null", and a missing or zero change is painted and arrowed as a rise. When the message has no parts, a reused row keeps the previous trade's details and its buttons still act on that trade. When a trade has no symbol, Buy and Sell still look usable. Rows should show only figures the message has, look neutral without an arrow when nothing moved, show no earlier trade, and dim and disable both buttons when there is nothing to trade.

The row is bound from a `TradeSharePart` built on the first part of the message. The present binding assumes that this part exists and that its `point` and `percent` are filled in and moving. When one of these assumptions fails, the row does not go blank. It states something that the message does not contain, which is worse than showing nothing in a row about prices.

The first fault is in the text of `txtPercent`, which is `p.point + "  " + p.percent`. In Kotlin, `plus` on a nullable `String` turns a null into the word "null". A trade with neither figure therefore reads "null  null", and a trade that has only a percent starts with "null". The code already treats `point` as nullable one step later, in `p.point?.startsWith("-") == true`, so the missing case is expected but not handled in the text.

The second fault is the direction. Only a leading "-" on `point` selects the fall branch, and everything else goes to the `else` branch, which uses the rise color and a rotation of 180 degrees. That includes a null `point`, an empty one and "0.00". With `point` "0.00" and `percent` "0.00%", the row shows an upward arrow in the rise color for a trade that has not moved. With a null `point` and `percent` "-1.20%", it shows "null  -1.20%" and also paints it as a rise, so the color contradicts the only figure present.

The third fault is the early `?: return` when there is no part. The comment there says that the row is left as it was. For a reused view, this means that the earlier trade's name, price and picture stay on screen. Its item also stays in the tags of `clSymbol`, `txtSell` and `txtBuy`. The shared listener finds its item through the tag, so a tap on Buy in such a row would act on the earlier trade. I consider this the most serious of the faults, because the user could end up on a trading page for the wrong symbol.

The fourth fault is smaller. The click setup runs for the panel and both buttons whether or not `p.symbol` has a value. The listener probably ignores a click when there is no symbol, so the user sees two normal buttons that do nothing when tapped.

For the direction I want three outcomes instead of two: rise, fall and flat. I take the first of `point` and `percent` that contains a non-zero digit, and let its leading "-" decide between fall and rise. If neither figure contains such a digit, the trade is flat. This covers zero, null, empty and placeholder text such as "--" with one rule. Today "--" counts as a fall because it starts with "-", and treating it as flat is clearly better.

I considered parsing `point` with `toDoubleOrNull` and comparing the result with zero. These are display strings, so they may carry a plus sign, a percent sign or grouping separators, and each of those would need stripping before the parse. A failed parse would then still need a fallback rule. Looking for a non-zero digit needs none of that. I use `Character.digit(it, 10) > 0` instead of a range from '1' to '9', so that digits from other scripts also count as movement.

Falling through to `percent` also helps when `point` is rounded away. With `point` "0.00" and `percent` "-0.35%", the present code shows a rise, while the new rule reaches the percent and shows a fall. An ordinary trade does not change: with "1.25" and "0.80%", the text is still "1.25  0.80%" with the same two spaces, the color is still the rise color and the rotation is still 180 degrees. With "-1.25" and "-0.80%", it is still the fall color and 0 degrees.

The text is joined from the figures that are present and not blank, so the null "point" example reads "-1.20%" and is colored as a fall, and a trade with neither figure gets an empty line. For the flat color I use the platform's `android.R.color.darker_gray`. The chart colors named in this code are a red and a green, and both already mean something to the user. I cannot assume that the app has a neutral chart color of its own, and a platform color needs no new resource. The text and tint helpers already receive color resources, so they should accept this one in the same way.

The arrow needs care because views are reused. If a flat trade hides it, the next moving trade must show it again, so the visible case sets the visibility explicitly. I use `View.INVISIBLE` instead of `View.GONE` so that the price and the change keep their positions whether or not an arrow is drawn.

For a message without parts, I clear the texts, hide the icon, the arrow and the picture, and remove the item from the three tags. Every one of these must be restored by a normal bind, or the fix would break the next row. The texts are assigned on every bind, and the arrow is handled as described. The icon and the picture already get a visibility on each bind, and the content line already switches between `gone` and `visible`. Apart from the arrow's visibility, the enabled state and alpha of the buttons are the only new pieces of view state, so one function sets both values for the tradable and the untradable case.

For a missing symbol, I dim and disable the two buttons instead of hiding them. Hiding would change the shape of the row, and showing them again would override whatever visibility the layout gives them. I leave `clSymbol` enabled, because other gestures such as a long press may depend on it, and that would have to be checked before disabling it. Clearing its tag is enough to make a tap do nothing. The test stays `p.symbol == null`, so an empty symbol is treated as it is today.

This work belongs in small functions on `MessageHolder`, called from `bindView`, because the missing-part path and the normal path both need the same button handling. It also lets one color be chosen once, instead of repeating the same `ColorUtil` call for the price, the change and the arrow. Nothing may be kept in the item object itself. `MessageAdapter2` creates one `TradeShareMsgItem` with `false` and another with `true`, so each instance probably serves many rows. The constructor stays as it is, so both of those calls are unaffected.

Two comments need attention along with the code. The one on the early return stops being true once that path clears the row. The one on the button backgrounds says that they follow the same colors as the price, which no longer holds when the price is neutral. The backgrounds themselves stay as they are, since Sell and Buy keep their fall and rise colors whatever the trade has done.

Tests should pin the direction for the pairs above, including "-0.00" with "0.00%", which must be flat despite its minus sign. They should also bind one holder twice. A full trade followed by a message without parts must leave empty texts, null tags and disabled buttons. A flat trade followed by a moving one must bring the arrow back, and a trade without a symbol followed by one with a symbol must return both buttons to enabled and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the chat row for a shared trade. It reads the message's first part as a
  * TradeSharePart and shows the symbol's icon, name, content, price and change, colored and arrowed
- * by direction, along with buy and sell buttons and an optional picture. One shared
+ * by direction, along with buy and sell buttons and an optional picture. A trade that has not
+ * moved, or that carries no figures, is shown in a neutral color without an arrow. One shared
  * OnMultiClickListener serves every clickable view. It finds the bound item through the view's
  * tag, so bindView must store the item in the tag before a click can do anything. The sizes of the
  * symbol panel and the picture depend on whether the context is vertical.
@@ -42,6 +43,15 @@
 class TradeShareMsgItem(
     isMine: Boolean
 ) : BaseMsgItem(MessageType.TradeShare, isMine) {
+    /**
+     * Which way the shared trade moved. Flat also stands for a trade without usable figures.
+     */
+    private enum class Direction {
+        Rise,
+        Fall,
+        Flat
+    }
+
     /**
      * This listener is shared by every row and button, so it holds no item of its own. It reads
      * the item from the clicked view's tag.
@@ -80,21 +90,26 @@
 
     /**
      * The tag must be set here because the shared onClick listener reads the item from the tag.
-     */
-    private fun setOnClick(view: View, item: MessageListBean) {
+     * A null item clears the tag, so a click on a reused view cannot act on an earlier trade.
+     */
+    private fun setOnClick(view: View, item: MessageListBean?) {
         view.tag = item
         view.click(onClick)
     }
 
     @SuppressLint("SetTextI18n")
     override fun MessageHolder.bindView(position: Int, item: MessageListBean) {
-        // If the message has no parts, the row is left as it was and nothing below is bound.
         val part = item
             .messageBean
             ?.message
             ?.partList
             ?.safeFirst()
-            ?: return
+        // If the message has no parts, the row is cleared, because a reused view may still show
+        // an earlier trade.
+        if (part == null) {
+            bindNoTrade()
+            return
+        }
         val p = TradeSharePart(part)
         // In the vertical case the panel is 245dp wide, the icon is shown and the baseline margin
         // is 10dp. Otherwise the panel is 140dp, the icon is hidden and the margin is 2dp.
@@ -123,33 +138,10 @@
                 it.text = p.content
             }
         }
-        getTextView(R.id.txtPrice)?.text = p.price
-        getTextView(R.id.txtPercent)?.text = p.point + "  " + p.percent
-        // Direction is judged only by a leading "-" on point, so a null point counts as a rise. A
-        // falling item gets the fall color and an arrow rotated 0 degrees. A rising one gets the
-        // rise color and 180 degrees.
-        if (p.point?.startsWith("-") == true) {
-            getTextView(R.id.txtPrice)
-                .textColor(ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            getTextView(R.id.txtPercent)
-                .textColor(ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            getImageView(R.id.imgArrow)?.let {
-                it.tint(ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-                it.rotation = 0f
-            }
-        } else {
-            getTextView(R.id.txtPrice)
-                .textColor(ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            getTextView(R.id.txtPercent)
-                .textColor(ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-            getImageView(R.id.imgArrow)?.let {
-                it.tint(ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-                it.rotation = 180f
-            }
-        }
+        bindQuote(p)
         getTextView(R.id.tvImgWarning)?.text = string(R.string.img_warning)
-        // The button backgrounds follow the same fall and rise colors as the price, so Sell always
-        // wears the fall color and Buy the rise color.
+        // The button backgrounds do not depend on the direction of the trade. Sell always wears
+        // the fall color and Buy the rise color.
         getView(R.id.txtSell)
             ?.background(
                 ColorUtil.getFallRes(
@@ -164,11 +156,8 @@
                     R.drawable.chat_bg_symbol_green
                 )
             )
-        getViewGroup(R.id.clSymbol)?.let {
-            setOnClick(it, item)
-        }
-        getView(R.id.txtSell)?.let { setOnClick(it, item) }
-        getView(R.id.txtBuy)?.let { setOnClick(it, item) }
+        // Without a symbol there is no page to open, so the row is bound as not tradable.
+        bindTrading(if (p.symbol == null) null else item)
         getXImageView(R.id.imgTradeShare)
             ?.visibility = if (!p.url.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -203,6 +192,70 @@
     }
 
     /**
+     * Clears everything that a reused view may still show or do for an earlier trade.
+     */
+    private fun MessageHolder.bindNoTrade() {
+        getXImageView(R.id.imgSymbolIcon)?.visibility = View.GONE
+        getTextView(R.id.txtSymbolName)?.text = null
+        getTextView(R.id.txtSymbolContent)?.gone()
+        getTextView(R.id.txtPrice)?.text = null
+        getTextView(R.id.txtPercent)?.text = null
+        getImageView(R.id.imgArrow)?.visibility = View.INVISIBLE
+        getXImageView(R.id.imgTradeShare)?.visibility = View.GONE
+        bindTrading(null)
+    }
+
+    /**
+     * Shows the price and the figures that the trade has, colored and arrowed by direction.
+     */
+    private fun MessageHolder.bindQuote(p: TradeSharePart) {
+        val direction = directionOf(p)
+        val color = when (direction) {
+            Direction.Rise -> ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+            Direction.Fall -> ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+            Direction.Flat -> android.R.color.darker_gray
+        }
+        getTextView(R.id.txtPrice)?.text = p.price
+        getTextView(R.id.txtPercent)?.text = listOfNotNull(p.point, p.percent)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        getTextView(R.id.txtPrice).textColor(color)
+        getTextView(R.id.txtPercent).textColor(color)
+        getImageView(R.id.imgArrow)?.let {
+            // INVISIBLE keeps the arrow's space, so the texts do not move between rows.
+            it.visibility = if (direction == Direction.Flat) View.INVISIBLE else View.VISIBLE
+            it.tint(color)
+            it.rotation = if (direction == Direction.Fall) 0f else 180f
+        }
+    }
+
+    /**
+     * The first of point and percent with a non-zero digit decides, and a leading "-" on it means
+     * a fall. If neither has such a digit, the trade is flat, so "-0.00" is not a fall.
+     */
+    private fun directionOf(p: TradeSharePart): Direction {
+        val moved = listOfNotNull(p.point, p.percent)
+            .firstOrNull { figure -> figure.any { Character.digit(it, 10) > 0 } }
+            ?: return Direction.Flat
+        return if (moved.startsWith("-")) Direction.Fall else Direction.Rise
+    }
+
+    /**
+     * Attaches the clicks of the symbol panel and both buttons. A null item means that there is
+     * nothing to trade: clicks do nothing, and the buttons are disabled and dimmed.
+     */
+    private fun MessageHolder.bindTrading(item: MessageListBean?) {
+        getViewGroup(R.id.clSymbol)?.let { setOnClick(it, item) }
+        listOf(R.id.txtSell, R.id.txtBuy).forEach { id ->
+            getView(id)?.let {
+                setOnClick(it, item)
+                it.isEnabled = item != null
+                it.alpha = if (item != null) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
      * Only inflates the layout. All listeners and tags are attached in bindView.
      */
     override fun getItemView(parent: ViewGroup): View {
